Choosing "delete remotely" for an event that is already gone from the server currently fails with an error, so the user is stuck on a problem that no longer exists. A missing event on the server should count as successfully deleted. Other server errors should still be reported.

Today deleteRemotely logs the URL, normalizes it with BaseProviderHelper.normalizeUrl and calls sardine.deleteEvent(uri, "*") with no error handling. Any SardineException goes straight back through resolve and doInBackground, and the dialog task treats it as a failure. Events that fail to sync are often ones that another client has already removed on the server. When the user then picks the remote delete fix, the server probably answers 404 Not Found or 410 Gone. The user's intent is already met, yet the task reports an error.

The forced update in this class already shows the pattern I want: it catches SardineException, checks getStatusCode() for the one code it can handle, and rethrows everything else. I follow the same shape around the delete request instead of swallowing every SardineException. refreshCertificate does swallow every SardineException, but doing that here would hide real failures such as authentication or server errors, and the user would wrongly believe the event was removed. I put the two status codes in named constants next to the logger, so the condition reads as intent rather than bare numbers.

Edge cases: only 404 and 410 are tolerated, and I log them at info level with the normalized URI and the status code so the outcome stays traceable. Any other status is rethrown unchanged. A plain IOException that is not a SardineException is not caught at all, so network failures still fail the task. Nothing is done locally in this path, and the success path, where the server accepts the delete, behaves exactly as before. A test should pin down three things: a 404 response lets the operation finish without an exception, a 410 does the same, and a 500 still propagates.

For example, if the server answers a DELETE_REMOTELY request with 404, the present code throws a SardineException from resolve and the task fails. With the new lines it logs "Event already absent on server: …, status: 404", resolve returns the input pair, and the task completes normally. If the server answers 403, both the present and the new code throw the same SardineException.

@@ -58,6 +58,12 @@
 public abstract class ResolutionTask extends DialogTask {
 
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("tk.beldavio.ical.sync.ResolutionTask");
+    /**
+     * Status codes meaning the event no longer exists on the server, so a remote delete has
+     * nothing left to do.
+     */
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_GONE = 410;
     private final Schedule schedule;
     private final AndroidCalendar calendar;
     /**
@@ -232,7 +238,17 @@
         // one the forced update starts with.
         java.net.URI uri = BaseProviderHelper.normalizeUrl(statusObject.getContent().getUrl());
 
-        sardine.deleteEvent(uri, "*");
+        try {
+            sardine.deleteEvent(uri, "*");
+        } catch (SardineException e) {
+            // An event that is already missing on the server counts as deleted; any other
+            // error response is passed on to the caller.
+            if (e.getStatusCode() == STATUS_NOT_FOUND || e.getStatusCode() == STATUS_GONE) {
+                log.info("Event already absent on server: {}, status: {}", uri, e.getStatusCode());
+            } else {
+                throw e;
+            }
+        }
     }
 
     private void removeWlanRestriction() throws EncryptionMasterPasswordException {
